The request names that the server expects in RoleApi are spelled out as string literals on every method. "eqid" alone is written twelve times and "xyqToken" six, and names such as "cguid" and "deviceId" recur under Java parameters called something else. A typo in any one of them still compiles and simply sends the wrong request. Each wire name that more than one call uses should be spelled in a single place, with a short note on what it carries. Method signatures, paths and the requests sent must stay exactly as they are.

RoleApi is a set of Retrofit declarations, so almost everything that matters in it sits in annotation strings. The path says where a call goes, and the string inside each Header or Query annotation says under which name a value travels. The compiler checks none of these strings. If someone writes "eqdi" in place of "eqid" on one method, the build succeeds and that single call goes out with a header the server probably does not look at.

That risk grows with repetition, and the repetition here is heavy. All twelve methods carry "eqid" as a header. "xyqToken" appears on six, "cguid" on four, "deviceId" and "token" on three each, and "server" and "cipher" on two each. That makes thirty-two hand-typed copies of seven names. Only a reader comparing them by eye can tell that they agree.

The second awkwardness is that the wire name and the Java name often differ. In loginRole, switchRole and unbindUser the query name "cguid" carries a parameter called roleId, but in loginWY the same name carries a parameter called deviceId. Likewise "deviceId" carries deviceName in loginRole and switchRole, while bindRole sends deviceId under "deviceId" and deviceName under its own name. There is no place today where that is written down, so each mismatch looks like a possible mistake to whoever meets it first.

I want each shared name to exist once, as a String constant declared at the top of the interface, with a one-line comment describing its use. Fields of an interface are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. The annotations then read Header(EQID) or Query(CGUID), and a misspelt constant name stops the build instead of producing a wrong request.

I considered moving the shared headers out of the methods altogether, for instance into an interceptor that adds eqid and xyqToken to every request. That would remove more text, but it would change every signature, and callers pass these values themselves. It would also fit badly with switchRole, which sends xyqToken as a query value and not as a header. Collapsing the parameters into a map has a similar cost: it trades typed arguments for keys that are again plain strings at the call site. Constants leave the calling side untouched.

Because xyqToken travels both ways, I do not want the constant names to say header or query. A prefix like that would be wrong for one of its uses, or would need two constants with the same value. The annotation already states how the value is sent, so the constant only has to state the name. Plain upper-case forms of the wire names, such as XYQ_TOKEN and DEVICE_ID, are the easiest to match against a captured request.

I limit this to names used by more than one method. "validate" is used only by loginWY, and "roleId" and "deviceName" only by bindRole as wire names. A constant for any of those would put the text further from its single use and remove no duplication. The paths also stay as literals: each belongs to one method, and having the full path in one string makes it possible to search for an endpoint directly.

The one trap is bindRole. It sends the role under "roleId", whereas the other role calls use "cguid". It is tempting to make it match while I am there, but that would alter the request. That line therefore stays as it is, and so does the deviceName line at the end of the same method. The same care applies to loginWY, where a parameter called deviceId must keep going out as "cguid" and must not pick up DEVICE_ID just because the Java name suggests it.

As a concrete check, take switchRole called with xyqToken "t1", eqid "u1", roleId "42" and deviceName "phone". Under the present lines it is a POST to api/public/role/switch with the header eqid set to u1 and the query values xyqToken=t1, cguid=42 and deviceId=phone. With the constants, XYQ_TOKEN is "xyqToken", EQID is "eqid", CGUID is "cguid" and DEVICE_ID is "deviceId". The parameters keep their order and annotation kinds, so the request is the same.

loginWY is the other case worth walking through, because its names cross. With eqid "u1", cipher "c", deviceId "d9" and validate "v", it now sends the header eqid with u1 and the query values cipher=c, cguid=d9 and validate=v. Afterwards the cguid value still comes from the deviceId argument, since only the literal is replaced by CGUID. The comment on that constant says so, which is the information a reader lacks today.

For callers nothing moves. The chat room heartbeat code creates the service from RoleApi.class and calls sendHeartbeat, and the role helper creates it from the same class. The method names, parameter types, parameter order and return types all stay, so both compile as before. Retrofit builds its requests from the methods and their annotations, and the annotation values it reads are the same strings, so extra constant fields on the interface do not affect it.

The constants do become visible outside the interface, since an interface cannot hide its fields. I accept that. A separate holder class would only move the same names elsewhere, and keeping them beside the methods means the definition and its uses are read together. If some class implements RoleApi directly, it would inherit names such as TOKEN and SERVER. That is unlikely for a service that Retrofit creates, but a quick search would settle it.

The comments on the constants should say only what the declarations support. For eqid, that it goes out as a header on every call here. For xyqToken, that it is normally a header and is a query value in switchRole. For cguid and deviceId, which parameters they really carry. I do not want to describe what the server does with any of them, because these declarations do not tell me that.

A test for this should pin the requests and not the constants, because comparing EQID with "eqid" proves little. Pointing the service at a local mock server and recording one request each for switchRole, loginWY and bindRole would cover the awkward cases: xyqToken in the query, cguid carrying the device value, and roleId next to deviceId and deviceName. One more for sendHeartbeat would confirm the usual pair of headers. The same assertions should hold before and after the change.

@@ -26,12 +26,47 @@
 public interface RoleApi {
 
     /**
+     * 参数名 eqid，所有接口都以请求头发送
+     */
+    String EQID = "eqid";
+
+    /**
+     * 参数名 xyqToken，一般以请求头发送，switchRole 以查询参数发送
+     */
+    String XYQ_TOKEN = "xyqToken";
+
+    /**
+     * 参数名 cguid，传角色Id；loginWY 传的是 deviceId
+     */
+    String CGUID = "cguid";
+
+    /**
+     * 参数名 deviceId；loginRole 和 switchRole 传的是 deviceName
+     */
+    String DEVICE_ID = "deviceId";
+
+    /**
+     * 参数名 token，与 xyqToken 不是同一个参数
+     */
+    String TOKEN = "token";
+
+    /**
+     * 参数名 server，传服务器
+     */
+    String SERVER = "server";
+
+    /**
+     * 参数名 cipher，loginWY 和 bindRole 使用
+     */
+    String CIPHER = "cipher";
+
+    /**
      * 获取角色列表
      */
     @GET("api/public/role/list")
-    Observable<String> getRoleList(@Header("eqid") String eqid,
-                                   @Query("server") String server,
-                                   @Query("token") String token);
+    Observable<String> getRoleList(@Header(EQID) String eqid,
+                                   @Query(SERVER) String server,
+                                   @Query(TOKEN) String token);
 
     /**
      * 角色登录
@@ -42,8 +77,8 @@
      * @param deviceName 设备ID
      */
     @POST("api/role/login")
-    Observable<String> loginRole(@Header("xyqToken") String xyqToken, @Header("eqid") String eqid,
-                                 @Query("cguid") String roleId, @Query("deviceId") String deviceName);
+    Observable<String> loginRole(@Header(XYQ_TOKEN) String xyqToken, @Header(EQID) String eqid,
+                                 @Query(CGUID) String roleId, @Query(DEVICE_ID) String deviceName);
 
     /**
      * 切换角色
@@ -53,33 +88,33 @@
      * @param roleId   角色Id
      */
     @POST("api/public/role/switch")
-    Observable<String> switchRole(@Query("xyqToken") String xyqToken,
-                                  @Header("eqid") String eqid,
-                                  @Query("cguid") String roleId,
-                                  @Query("deviceId") String deviceName);
+    Observable<String> switchRole(@Query(XYQ_TOKEN) String xyqToken,
+                                  @Header(EQID) String eqid,
+                                  @Query(CGUID) String roleId,
+                                  @Query(DEVICE_ID) String deviceName);
 
     /**
      * 用户登录
      */
     @POST("api/public/user/login")
-    Observable<String> loginWY(@Header("eqid") String eqid,
-                               @Query("cipher") String cipher,
-                               @Query("cguid") String deviceId,
+    Observable<String> loginWY(@Header(EQID) String eqid,
+                               @Query(CIPHER) String cipher,
+                               @Query(CGUID) String deviceId,
                                @Query("validate") String validate);
 
     /**
      * 角色退出
      */
     @POST("api/role/exit")
-    Observable<CodeResult> logoutRole(@Header("xyqToken") String xyqToken,
-                                      @Header("eqid") String eqid);
+    Observable<CodeResult> logoutRole(@Header(XYQ_TOKEN) String xyqToken,
+                                      @Header(EQID) String eqid);
 
     /**
      * 发送心跳
      */
     @POST("api/user/me/heartbeat")
-    Observable<CodeResult> sendHeartbeat(@Header("xyqToken") String xyqToken,
-                                         @Header("eqid") String eqid);
+    Observable<CodeResult> sendHeartbeat(@Header(XYQ_TOKEN) String xyqToken,
+                                         @Header(EQID) String eqid);
 
     /**
      * 领取登录奖励
@@ -88,15 +123,15 @@
      * @param eqid     eqid
      */
     @POST("api/user/giftWeb/loginGift")
-    Observable<String> getLoginGift(@Header("xyqToken") @NonNull String xyqToken,
-                                    @Header("eqid") String eqid);
+    Observable<String> getLoginGift(@Header(XYQ_TOKEN) @NonNull String xyqToken,
+                                    @Header(EQID) String eqid);
 
     /**
      * 登录健身房
      */
     @POST("api/user/topicPost/loginFitRoom")
-    Observable<XiaomeiApiResult<FitRoomLoginResult>> loginFitRoom(@Header("xyqToken") @NonNull String xyqToken,
-                                                                  @Header("eqid") String eqid);
+    Observable<XiaomeiApiResult<FitRoomLoginResult>> loginFitRoom(@Header(XYQ_TOKEN) @NonNull String xyqToken,
+                                                                  @Header(EQID) String eqid);
 
     /**
      * 获取该用户的绑定角色列表
@@ -105,7 +140,7 @@
      * @return 绑定的角色列表
      */
     @POST("api/public/user/bindListWithRole")
-    Observable<String> getBindList(@Header("eqid") String eqid);
+    Observable<String> getBindList(@Header(EQID) String eqid);
 
     /**
      * 绑定角色
@@ -117,12 +152,12 @@
      * @return 绑定角色结果
      */
     @POST("api/public/user/bindRole")
-    Observable<String> bindRole(@Header("eqid") String eqid,
-                                @Query("token") String token,
+    Observable<String> bindRole(@Header(EQID) String eqid,
+                                @Query(TOKEN) String token,
                                 @Query("roleId") String roleId,
-                                @Query("server") String server,
-                                @Query("cipher") String cipher,
-                                @Query("deviceId") String deviceId,
+                                @Query(SERVER) String server,
+                                @Query(CIPHER) String cipher,
+                                @Query(DEVICE_ID) String deviceId,
                                 @Query("deviceName") String deviceName);
 
     /**
@@ -133,8 +168,8 @@
      * @return 解绑角色
      */
     @POST("api/public/user/unbind")
-    Observable<CodeResult> unbindUser(@Header("eqid") String eqid,
-                                      @Query("cguid") String roleId);
+    Observable<CodeResult> unbindUser(@Header(EQID) String eqid,
+                                      @Query(CGUID) String roleId);
 
     /**
      * 获取 OTP 服务器参数
@@ -144,7 +179,7 @@
      * @return 服务器参数
      */
     @POST("api/public/user/getOtpServerParam")
-    Observable<ItemResult<OtpItem>> getOtpServerParam(@Header("eqid") String eqid,
-                                                      @Query("token") String token);
+    Observable<ItemResult<OtpItem>> getOtpServerParam(@Header(EQID) String eqid,
+                                                      @Query(TOKEN) String token);
 
 }
